The slide menu's item list is only checked for a CMS that configures three additional entries, and that check looks at nothing but the last two items and the absence of seamless connectivity. A menu that lost its regular entries, or that listed the third extra further up, would still pass. Please also cover a CMS that configures one additional entry and one that configures none, and have the cap of two checked against the whole list, with the regular entries keeping their places. The existing checks should stay. Only test coverage changes.

The check on the CMS extras parses menu settings with three additional items, Shop, TV and Radio, builds the list through MenuItemsInteractor and then reads the list from its end. It expects Shop at size minus two and TV at size minus one, each with its own ADDITIONAL_MENU_ITEM type, and it expects no SEAMLESS_CONNECTIVITY item anywhere. Its name promises that at most two entries come after the others, but nothing in it says what the others are.

That leaves two holes. Suppose the interactor returned only Shop and TV. Then size is 2, index 0 is Shop, index 1 is TV, no item is seamless connectivity, and every assertion passes although the whole regular menu is gone. Or suppose Radio slipped in just before Shop: the last two items are still Shop and TV, so the cap is broken and the test stays green. The tail alone cannot prove a cap.

The natural yardstick is the menu the same interactor builds when the CMS configures no extras at all. If that list has k items, the three-extras list must have exactly k + 2, and its first k types must equal those of the plain list, in order. With the Shop and TV only result the expected size is k + 2 and the actual one is 2, so it fails for any k above zero. With Radio slipped in, the actual size is k + 3 and it fails too. The tail assertions stay as they are, because they still say which two extras survive and in what order.

I prefer this comparison over writing out the regular entries as a fixed list. A fixed list would have to be changed each time someone adds a normal menu entry, for reasons unrelated to the CMS extras, and the rule here is only that extras do not disturb what is already there. The comparison goes by type rather than by item, since I do not want to rely on whether TrackingScreens defines equality. Both lists are built within one test from the same application context, so whatever else feeds the interactor should be the same for both.

The smaller counts deserve their own cases. With a single Shop entry, code that always reads two items, or that numbers the slots differently, could go wrong without the three-item case noticing. There I expect k + 1 items, the last being ADDITIONAL_MENU_ITEM_1 titled Shop, and no ADDITIONAL_MENU_ITEM_2 at all. With an empty array I expect neither additional type. That last check would hold trivially on an empty list, so I also require that the menu has at least one item, which at the same time makes the plain list a meaningful yardstick for the other two cases.

Three cases now need the same setup: parsing the JSON, handing over the application context, supplying the settings and a second supplier that returns null, and asking for the items with false. Repeating that in each test would bury the one thing that differs, so it moves into a small helper that takes the settings as JSON. The arguments to the interactor stay exactly the same. The length and prefix comparison gets a helper too, because the three-item and one-item cases both need it with a different count.

I keep to an empty array for the case without extras and do not use settings in which additionalMenuItems is absent. Gson would probably leave that field null, and whether the interactor accepts a null there still has to be checked in its own code. Pinning an assumption about it here would be a guess, while the empty array is a plain value the CMS can send.

The comment at the head of the file speaks of the third test as the one that builds the list without a screen. That stops being true once more tests do so, and it has to say that the remaining tests work that way. No production code is involved, no new import is needed, and the new code keeps to the fully qualified names used in the surrounding test.

@@ -2,8 +2,8 @@
  * Checks the slide menu opened from the home screen's menu icon, and the item list behind it.
  * Entries are found by the content description of their first child, which holds the analytics
  * key. The first two tests sign in, tap the icon, wait for the menu host fragment and then click
- * entries. The third test builds the item list directly from parsed CMS menu settings, without any
- * screen.
+ * entries. The remaining tests build the item list directly from parsed CMS menu settings, without
+ * any screen.
  */
 package com.meldalio.oneapp.menu.components.slidemenu;
 
@@ -44,6 +44,26 @@
      */
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
+
+    /** The items the menu lists when the CMS menu settings are the given JSON. */
+    private static java.util.List<app.core.TrackingScreens> menuItems(String settingsJson) {
+        // Gson's lenient parsing accepts single quotes in the JSON.
+        final com.meldalio.oneapp.cms.data.entity.modules.menu.MenuSettings settings = new com.google.gson.Gson().fromJson(
+                settingsJson, com.meldalio.oneapp.cms.data.entity.modules.menu.MenuSettings.class);
+        // The interactor gets the app context, the parsed settings and a second supplier returning
+        // null; the item list is read with false.
+        return new app.core.MenuItemsInteractor(
+                org.robolectric.RuntimeEnvironment.getApplication(), () -> settings, () -> null).getMenuItems(false);
+    }
+
+    /** Checks that the items are those of a menu without extras, followed by the given number more. */
+    private static void assertFollowTheOthers(int extras, java.util.List<app.core.TrackingScreens> items) {
+        final java.util.List<app.core.TrackingScreens> others = menuItems("{'additionalMenuItems': []}");
+        assertEquals(others.size() + extras, items.size());
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals("the extras changed the entry at " + i, others.get(i).type, items.get(i).type);
+        }
+    }
 
     /** The entry whose item carries the analytics key, shown or not. */
     private static View entry(View root, String analyticsKey) {
@@ -109,15 +129,10 @@
 
     @Test
     public void theCmsAddsAtMostTwoEntriesAfterTheOthers() {
-        // Gson's lenient parsing accepts the single quotes. Three extra items are configured so
-        // that the cap of two shows.
-        final com.meldalio.oneapp.cms.data.entity.modules.menu.MenuSettings settings = new com.google.gson.Gson().fromJson(
-                "{'additionalMenuItems': [{'title': 'Shop', 'url': 'https://127.0.0.1/shop'}, {'title': 'TV'}, {'title': 'Radio'}]}",
-                com.meldalio.oneapp.cms.data.entity.modules.menu.MenuSettings.class);
-        // The interactor gets the app context, the parsed settings and a second supplier returning
-        // null; the item list is read with false.
-        final java.util.List<app.core.TrackingScreens> items = new app.core.MenuItemsInteractor(
-                org.robolectric.RuntimeEnvironment.getApplication(), () -> settings, () -> null).getMenuItems(false);
+        // Three extra items are configured so that the cap of two shows.
+        final java.util.List<app.core.TrackingScreens> items = menuItems(
+                "{'additionalMenuItems': [{'title': 'Shop', 'url': 'https://127.0.0.1/shop'}, {'title': 'TV'}, {'title': 'Radio'}]}");
+        assertFollowTheOthers(2, items);
 
         final int size = items.size();
         // With three extras, the last two items are the first two configured: in a list of n
@@ -129,4 +144,26 @@
         // Without the seamless connectivity module the menu has no entry for it.
         assertTrue(items.stream().noneMatch(item -> item.type == app.core.TrackingScreens.LoyaltyScreen.SEAMLESS_CONNECTIVITY));
     }
+
+    @Test
+    public void theCmsAddsOneEntryWhenItConfiguresOnlyOne() {
+        final java.util.List<app.core.TrackingScreens> items = menuItems("{'additionalMenuItems': [{'title': 'Shop'}]}");
+        assertFollowTheOthers(1, items);
+
+        // The single extra takes the first slot, and the second slot stays unused.
+        final app.core.TrackingScreens last = items.get(items.size() - 1);
+        assertEquals(app.core.TrackingScreens.LoyaltyScreen.ADDITIONAL_MENU_ITEM_1, last.type);
+        assertEquals("Shop", last.additionalItem.getTitle());
+        assertTrue(items.stream().noneMatch(item -> item.type == app.core.TrackingScreens.LoyaltyScreen.ADDITIONAL_MENU_ITEM_2));
+    }
+
+    @Test
+    public void theCmsAddsNoEntryWhenItConfiguresNone() {
+        final java.util.List<app.core.TrackingScreens> items = menuItems("{'additionalMenuItems': []}");
+
+        // An empty list would pass the check below without proving anything.
+        assertTrue("the menu has no entries", items.size() > 0);
+        assertTrue(items.stream().noneMatch(item -> item.type == app.core.TrackingScreens.LoyaltyScreen.ADDITIONAL_MENU_ITEM_1
+                || item.type == app.core.TrackingScreens.LoyaltyScreen.ADDITIONAL_MENU_ITEM_2));
+    }
 }
